The bouncing arrow above the slide hint can never be stopped. Once the view is drawn it asks for a new frame on every draw, forever, with no way for the screen that hosts it to hold the arrow still. That rules out showing the arrow as a static hint, for example after the user has already slid once, or during another animation. Without it the view just keeps redrawing. The view should be able to stop bobbing and hold the arrow in a sensible resting place, and then start again later without a visible jump. Today's default, always bobbing, should stay as it is.

Right now the animation is driven entirely from onDraw. Each call works out where it is in a 2000 ms cycle from startTime, sets drawRect.top, draws the bitmap, and then calls invalidate() without any condition. The first call only records startTime and draws at phase 0. Every later call computes curTime as the elapsed time modulo 2000. Nothing in the class can break this loop. The only thing that ends it is the view no longer being drawn at all.

What is missing is a switch the host can flip. I want a boolean that onDraw checks in two places. First, when choosing the phase: while stopped, the phase is always 0. Second, at the end: invalidate() runs only while the view is bobbing. A stopped view therefore draws exactly one frame, the one triggered by stopping, and then goes quiet. I add public startBobbing(), stopBobbing() and isBobbing() methods so the host can control and query this.

I avoid naming these startAnimation() or clearAnimation(), because View already has startAnimation(Animation), clearAnimation() and getAnimation() for the view-animation framework. A no-argument startAnimation() would compile as an overload, but it would sit confusingly next to a completely unrelated API. "Bobbing" says exactly what this view does and collides with nothing.

Then there is the question of where the arrow should rest. The phase-0 position is the natural choice, and I keep startTime at 0 while stopped. With curTime 0 the first branch gives top = 500 * step / 500 = step, where step is slideRange * 20 / 100. That is the middle of the travel range, so the arrow sits centred in the view's extra 40%. It also means a restart needs nothing special. startBobbing() resets startTime to 0 and invalidates. The next onDraw records a fresh start time and draws phase 0, which is the very position the stopped view was showing. Motion then picks up from there with no jump.

I also considered resuming from the phase where it stopped. That would mean remembering the elapsed offset and subtracting it later, which adds state for no visible gain. The arrow is a hint, not a timeline. The one visible cost of my approach is at the moment of stopping. If stopBobbing() is called mid-cycle, the arrow snaps from its current offset to the rest position in a single frame. The largest snap is one step, 10 px for a 50 px bitmap. I accept that over carrying an offset around.

Two examples with a 50 px bitmap, where the view measures 70 px and slideRange is 50. Under the present lines, a draw at 750 ms into the cycle gives top = 250 * 20 / 1000 = 5 and bottom 55, and then invalidates. At 1000 ms it gives top 10, bottom 60, and invalidates again, indefinitely. Under the new lines the bobbing view behaves identically for those two frames. After stopBobbing(), every draw gives top 10 and bottom 60, and no invalidate() follows. After startBobbing(), the first frame is again top 10, bottom 60. The frame drawn at 250 ms after that gives top = 250 * 10 / 500 = 5.

Edge cases. Calling stopBobbing() before the view has ever been drawn is fine. The flag is false, so the first onDraw draws at rest and does not start the loop. Calling startBobbing() while already bobbing must not reset the phase, or repeated calls would make the arrow stutter, so it returns early. stopBobbing() on an already stopped view also returns early, so no pointless redraw is requested. Both state-changing calls invalidate() themselves. That is necessary because a stopped view is not drawing, and without an invalidate the new state would not appear until something else caused a redraw.

Defaults must not move. The field starts as true, so a view built from code by the slide hint, or inflated from layout as the existing inflation test does, bobs exactly as before without any call. The measure and size logic is untouched, and the constructors stay as they are, so the inflation test still gets an UpAndDownView back.

Several comments become false and need mending. The file header says onDraw always invalidates to draw the next frame. It now needs to mention that the bobbing can be stopped and that a stopped view requests no frames. The comment before invalidate() claims the animation runs for as long as the view is drawn, which is no longer unconditionally true. The comment about the first frame gains a sentence about the stopped case. I also add a line to the class Javadoc pointing at the two control methods, and a short comment on the new field.

I leave the setting programmatic only. A layout attribute would need a styleable declaration in resources that this class does not read today. Wiring attrs through both constructors is a separate change from simply being able to stop the arrow.

A test should pin down several things. isBobbing() is true on a fresh view. After stopBobbing(), isBobbing() is false, and drawing to a canvas leaves the bitmap at the rest position of step pixels from the top. After startBobbing(), it reports true again. Calling startBobbing() twice in a row must not reset an already running cycle. A check that a stopped view does not re-invalidate from onDraw is harder in a plain unit test, but a shadowed view that counts invalidations would cover it.

@@ -1,7 +1,8 @@
 /*
  * Draws the ic_up bitmap bobbing up and down on a 2 second loop. The view is 40% taller than the
  * bitmap, and onDraw shifts the bitmap's top within that extra room, then invalidates to draw the
- * next frame.
+ * next frame. The bobbing can be stopped and restarted; while stopped the bitmap rests at the
+ * cycle's starting position and no further frames are requested.
  */
 package com.mx.welvilor.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 上下浮动的箭头图标
+ * Use stopBobbing() / startBobbing() to hold the arrow still or let it move again.
  */
 public class UpAndDownView extends View {
 
@@ -27,6 +29,8 @@
     private long startTime;
     private int viewWidth;
     private int slideRange;
+    // whether onDraw keeps requesting frames; true until stopBobbing() is called
+    private boolean bobbing = true;
 
     public UpAndDownView(Context context) {
         super(context);
@@ -71,8 +75,11 @@
 
         // position within the 2 second animation cycle
         long curTime = 0;
-        // The first frame only records the start time and draws at phase 0.
-        if (startTime == 0) {
+        // While stopped, stay at phase 0 and leave startTime alone so a restart begins a fresh
+        // cycle. The first frame only records the start time and draws at phase 0.
+        if (!bobbing) {
+            curTime = 0;
+        } else if (startTime == 0) {
             startTime = System.currentTimeMillis();
         } else {
             curTime = (System.currentTimeMillis() - startTime) % 2000l;
@@ -91,8 +98,44 @@
 
         drawRect.bottom = drawRect.top + slideRange;
         canvas.drawBitmap(arrowBitmap, null, drawRect, paint);
-        // Requests the next frame right away, so the animation runs for as long as the view is
-        // drawn.
+        // While bobbing, requests the next frame right away, so the animation runs for as long as
+        // the view is drawn. A stopped view draws once and then stays still.
+        if (bobbing) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the bobbing again after stopBobbing(). The cycle restarts from phase 0, the same
+     * position the stopped view rests at, so the arrow does not jump. Does nothing if the view
+     * is already bobbing.
+     */
+    public void startBobbing() {
+        if (bobbing) {
+            return;
+        }
+        bobbing = true;
+        startTime = 0;
         invalidate();
     }
+
+    /**
+     * Stops the bobbing. The view redraws once with the bitmap at its rest position and then
+     * stops requesting frames until startBobbing() is called.
+     */
+    public void stopBobbing() {
+        if (!bobbing) {
+            return;
+        }
+        bobbing = false;
+        startTime = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true while the view keeps animating, which is the default
+     */
+    public boolean isBobbing() {
+        return bobbing;
+    }
 }
